Loading the coins history page by page leaves all the bookkeeping to the caller. The loader holds the page number and size of its latest request, but there is no way to ask it for the following page: the caller must count pages itself, and the short request form always goes back to page 1 of 10. Let a caller ask for the page after the last one that arrived, in the same page size. A failed page must not be skipped, and asking while a page is still loading should start nothing and tell the caller so. Existing requests keep working as they do.

The class already has two ways to start a load. The short executRequest takes only a listener and sets pageNum to 1 and pageSize to 10. The longer one takes both numbers from the caller. Either way the values land in two fields and executeNet runs. Nothing in the class ever moves pageNum forward, so the object holds the page it asked for last and makes no use of that for the next call.

That leaves the counting to whoever drives the list. The one caller I know of keeps a single loader in a field and passes page and pageSize on every call, so it fits the longer form and has no reason to change. A screen that simply wants more items as the user scrolls has to hold its own counter, raise it at the right moment and take it back when a load fails. The loader is the better owner, because both outcomes pass through onLoadSuccess and onLoadFailed.

The obvious shortcut is to raise pageNum by one and call executeNet. I reject it because pageNum describes what was asked for, and that is not always what arrived. If page 3 fails, raising the field moves on to page 4 and the user silently loses ten entries. So I keep a separate position, loadedPageNum and loadedPageSize, written only in onLoadSuccess. The new method executNextRequest asks for loadedPageNum + 1 in loadedPageSize, and a failure leaves both values where they were.

Take executRequest(2, 10, listener) on a new loader, and suppose it succeeds. Today the fields hold 2 and 10, and the only ways on are to pass 3 and 10 by hand or to use the short form, which goes back to 1 and 10. With the change, success records 2 and 10, and executNextRequest asks for page 3 of 10. If that load fails, the position is still 2 and 10, so the same call asks for page 3 again.

Keeping the size next to the number matters when sizes change. Say page 1 of 10 has arrived and a request for page 3 of 20 fails. Combining the recorded number with the pageSize field would give page 2 of 20, which is items 21 to 40 and jumps over items 11 to 20. With the recorded pair the next page is 2 of 10, directly after what the user already has. The same holds for a refresh: when the short form fails after three pages have arrived, the position stays at 3, and when it succeeds the position is 1. On a loader that has fetched nothing, the starting values 0 and 10 make the first call ask for page 1 of 10, just as the short form does.

A scrolling list easily fires twice for the same position, and both calls would then fetch the same page. I therefore hold a loading flag that is set just before executeNet and cleared in both callbacks. While it is set, executNextRequest returns false and leaves the stored listener alone, so the load under way still reports to the listener it began with. The two executRequest forms do not look at the flag, since refusing them would change what existing callers get. It also means an explicit request can always go out if a load ever ends without either callback.

In onLoadSuccess the position and the flag have to be updated before the listener is called. Otherwise a listener that asks for the next page from inside onSuccess would be turned away. The same order applies in onLoadFailed, where a listener may want to repeat the page at once. All three entry points go through one private method, requestPage, so that none of them can forget the flag.

Two limits remain. If a caller overlaps two explicit requests, the first answer is recorded under the paging values of the second, because there is only one set of fields. The new method never creates such an overlap after a single explicit request, so I accept that. The callbacks probably arrive on the same thread that starts the requests, which is why the flag is a plain boolean; that still has to be checked in the base class. The loader also does not decide when the list has ended, so the caller must judge that from the returned CoinsDetail.

Tests should pin down the page number and size that reach the service: 1 and 10 on a new loader, 3 and 10 after page 2 of 10 succeeds, and the same page again after a failure. They should also check that a second call during a load returns false and starts nothing, that a call made inside onSuccess goes through, and that both executRequest forms send the numbers they send today.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of CoinsDetail through UserExGoodsService.getCoinsdetail and passes it to a
  * listener. Both executRequest forms set the page number and page size before calling executeNet.
- * The no-argument form fixes them to page 1 of 10. asyncLoadData turns exceptions into errors on
+ * The no-argument form fixes them to page 1 of 10. executNextRequest asks for the page after the
+ * last one that arrived, in the same page size. asyncLoadData turns exceptions into errors on
  * the passed ClubError and returns null.
  */
 package com.lenovo.club.app.service.imall;
@@ -16,9 +17,17 @@
 
 public class CoinsDetailList extends NetManager<CoinsDetail> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private UserExGoodsService us = new UserExGoodsService();
     private int pageNum;
     private int pageSize;
+    // Position of the last page that arrived. Until one does, the page after it is the first page.
+    private int loadedPageNum = FIRST_PAGE - 1;
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
+    // True from the start of a request until its success or failure comes in.
+    private boolean loading;
 
     @Override
     public CoinsDetail asyncLoadData(ClubError requestErrorResult) {
@@ -43,23 +52,26 @@
     public void onLoadSuccess(CoinsDetail result, int requestTag) {
         this.result = result;
         this.requestTag = requestTag;
+        // Updated before the listener runs, so that it can ask for the next page right away.
+        loadedPageNum = pageNum;
+        loadedPageSize = pageSize;
+        loading = false;
         resultListner.onSuccess(result, requestTag);
     }
 
     @Override
     public void onLoadFailed(ClubError requestErrorResult) {
         this.requestErrorResult = requestErrorResult;
+        // The loaded position stays, so executNextRequest does not skip the page that failed.
+        loading = false;
         resultListner.onFailure(requestErrorResult);
     }
 
     @Override
     public void executRequest(
             ActionCallbackListner<CoinsDetail> resultListner) {
-        this.resultListner = resultListner;
         // Always restarts at page 1 with 10 items, overwriting paging values from an earlier call.
-        pageNum = 1;
-        pageSize = 10;
-        executeNet();
+        requestPage(FIRST_PAGE, DEFAULT_PAGE_SIZE, resultListner);
     }
 
     /**
@@ -68,9 +80,31 @@
      */
     public void executRequest(int pageNum, int pageSize,
             ActionCallbackListner<CoinsDetail> resultListner) {
+        requestPage(pageNum, pageSize, resultListner);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, in the same page size. Starts with page 1
+     * of 10 if none has arrived yet.
+     *
+     * @return false if a request is still under way; nothing is started then and the listener
+     *         passed here is not used
+     */
+    public boolean executNextRequest(
+            ActionCallbackListner<CoinsDetail> resultListner) {
+        if (loading) {
+            return false;
+        }
+        requestPage(loadedPageNum + 1, loadedPageSize, resultListner);
+        return true;
+    }
+
+    private void requestPage(int pageNum, int pageSize,
+            ActionCallbackListner<CoinsDetail> resultListner) {
         this.resultListner = resultListner;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+        loading = true;
         executeNet();
     }
 
